The membership picker repeats the same knowledge several times over. Each option key is typed out where its card is drawn as selected and again where a tap stores it, the no-ripple tap handling is copied onto all four cards, and the badge over the week card is written out twice only to change its icon. A mistyped key would compile and leave no card selected. Each of these should be stated once, so that the cards cannot drift apart. Appearance, tap behaviour, the initial choice and the strings passed to vipSelect must stay exactly as they are.

VipCard holds one string, option, as the current choice. It starts as "month", each card writes its own key into it when tapped, and each card is drawn as selected when option equals that key. A LaunchedEffect keyed on option passes the value to vipSelect. That design is sound and I want to keep it; the weakness is how often the same facts are spelled out around it.

The keys are the worst of it. "month" appears as the initial value, in the comparison for the month card and in the assignment inside its clickable. "season" and "year" each appear in a comparison and an assignment, and "week" appears in two comparisons and an assignment. The comment above the state even warns that the strings must match the literals further down, or no card shows as selected. A comment like that marks a rule the compiler could be enforcing instead.

A concrete slip shows the cost. Suppose someone edits the week card's tap handler and types "weeks". Today that compiles. A tap sets option to "weeks", the comparison with "week" is false, the other three comparisons are false as well, so no card is selected, the badge keeps its plain icon and vipSelect receives "weeks". If the key is a named constant, a misspelt name is a build error, and the handler and the comparison read the same value.

I therefore give the four keys private constants, OPTION_MONTH, OPTION_SEASON, OPTION_WEEK and OPTION_YEAR, holding the same strings as now. An enum is the obvious alternative, and CardType already sits next to WeekCard as a temptation. But vipSelect takes a String, so an enum would need a mapping back to text at the boundary, and these lines use CardType only for WEEK and YEAR. Widening it would reach beyond this composable for little gain. Constants keep the state and the callback in the type they already have.

The second repetition is the tap handling. All four cards call clickable with the shared interaction source and a null indication, and the only thing that differs is the key assigned. I fold that into a small local extension on Modifier, selectOnTap, which takes the key. Being local, it can reach source and option directly, so each card passes one argument. A file-level function would need the source and a callback as parameters, and every card would then still carry its own assignment, which is half of what I am trying to get rid of.

Modifier order matters here and I keep it. The month card has its top padding of 8 dp before clickable, so the gap above the card is not part of the tap area. The season card does the same with 16 dp, and the year card applies its 6 dp start padding and its bottom alignment first. In each case selectOnTap goes exactly where clickable stands, at the end of the chain, so the tappable region is the same. The helper must also build on its receiver, otherwise the padding and alignment before it would be lost; calling clickable on the implicit receiver does that.

The third repetition is the badge. Both branches of the condition draw an Image with an empty content description, a size of 60 dp and alignment to TopEnd, and they differ only in the resource id. I keep one Image and choose the id inside painterResource. Anyone who later changes the size or the position then does it once, and the badge cannot move when the week card becomes selected because one branch was forgotten.

The week card and its badge also ask the same question separately. A single weekSelected value, computed just before the card, answers it for both, so the highlight and the icon always agree. For the month and season cards I go the other way: selectedMonth and selectedSeason are each used once, right after they are computed, so the comparison can sit in the call itself. SeasonCard receives its selection flag by position today, and I leave it positional, since its parameter name would have to be checked elsewhere and nothing here depends on it.

Following two inputs through confirms that results hold. On first composition option is "month" both now and afterwards, so the month card is selected, the badge shows icon_vip_free and vipSelect gets "month". After a tap on the week card, option becomes "week" in both forms, the week comparison turns true, the month comparison turns false, the badge shows icon_vip_free_selected and vipSelect gets "week". A second tap on the same card assigns an equal value, so the effect does not restart.

There are two small differences under the surface. With one Image, a change of selection swaps the painter on the same element instead of replacing one element with another, which should look identical. The tap lambda is also created inside an ordinary function rather than directly in the composable body, so Compose probably no longer remembers it automatically, and a card may recompose where it could have been skipped. That only matters when this composable itself recomposes, mostly on a tap, and four small cards do not justify a more elaborate helper.

The comment above the state has to change too. Its first sentence, about the caller getting "month" before any tap, remains true and useful. The warning about matching literals no longer describes anything once the keys have names, so it goes. The badge comment still holds in substance and only needs to speak of the week card rather than the literal.

A Compose UI test would be the right guard. It should pin that vipSelect receives "month" once without any tap, that tapping the season, week and year cards delivers "season", "week" and "year" in that order, and that tapping the selected card again delivers nothing more. Those expectations should be written as plain strings rather than through the constants, because the exact text is what callers probably depend on. The badge icon is harder to assert with an empty content description, so a screenshot comparison of the week card in both states would cover it better.

@@ -31,12 +31,17 @@
 import androidx.compose.ui.unit.sp
 import com.alvenia.ielts.R
 
+// Keys of the membership options, exactly as vipSelect hands them to the caller.
+private const val OPTION_MONTH = "month"
+private const val OPTION_SEASON = "season"
+private const val OPTION_WEEK = "week"
+private const val OPTION_YEAR = "year"
+
 // Lists the membership options and reports the chosen one through vipSelect.
 @Composable
 fun VipCard(vipSelect: (String) -> Unit) {
-    // Starts as "month", so the caller gets "month" on first composition before any tap. The key
-    // strings here must match the literals compared below, or no card shows as selected.
-    var option by remember { mutableStateOf("month") }
+    // Starts as "month", so the caller gets "month" on first composition before any tap.
+    var option by remember { mutableStateOf(OPTION_MONTH) }
     // Runs on first composition and then only when option changes, so tapping the card that is
     // already selected does not call vipSelect again.
     LaunchedEffect(option) { vipSelect(option) }
@@ -45,6 +50,12 @@
     val source = remember {
         MutableInteractionSource()
     }
+
+    // Makes a card store its key as the current choice when tapped. All four cards go through
+    // here, so the shared source and the null indication are set in one place.
+    fun Modifier.selectOnTap(key: String): Modifier =
+        clickable(interactionSource = source, indication = null) { option = key }
+
     Column(
         modifier = Modifier.padding(top = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -55,20 +66,17 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
-        val selectedMonth = option == "month"
-        MonthCard(select = selectedMonth, modifier = Modifier
-            .padding(top = 8.dp)
-            .clickable(interactionSource = source, indication = null) {
-                option = "month"
-            })
-
-        val selectedSeason = option == "season"
+        MonthCard(
+            select = option == OPTION_MONTH,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .selectOnTap(OPTION_MONTH)
+        )
         SeasonCard(
-            selectedSeason, modifier = Modifier
+            option == OPTION_SEASON,
+            modifier = Modifier
                 .padding(top = 16.dp)
-                .clickable(interactionSource = source, indication = null) {
-                    option = "season"
-                }
+                .selectOnTap(OPTION_SEASON)
         )
         Row(
             modifier = Modifier.padding(top = 6.dp),
@@ -82,46 +90,39 @@
                     .size(173.dp, 120.dp),
                 contentAlignment = Alignment.TopStart
             ) {
+                val weekSelected = option == OPTION_WEEK
                 WeekCard(
                     CardType.WEEK,
-                    select = option == "week",
+                    select = weekSelected,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
-                        .clickable(interactionSource = source, indication = null) {
-                            option = "week"
-                        },
+                        .selectOnTap(OPTION_WEEK),
                 )
                 // The badge swaps its image with the selection, using the selected icon only while
-                // "week" is chosen.
-                if (option == "week") {
-                    Image(
-                        painter = painterResource(id = R.mipmap.icon_vip_free_selected),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(60.dp)
-                            .align(Alignment.TopEnd)
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(id = R.mipmap.icon_vip_free),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(60.dp)
-                            .align(Alignment.TopEnd)
-                    )
-                }
+                // the week card is chosen.
+                Image(
+                    painter = painterResource(
+                        id = if (weekSelected) {
+                            R.mipmap.icon_vip_free_selected
+                        } else {
+                            R.mipmap.icon_vip_free
+                        }
+                    ),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(60.dp)
+                        .align(Alignment.TopEnd)
+                )
             }
             // Reuses WeekCard with CardType.YEAR, and Alignment.Bottom lines it up with the bottom
             // edge of the week card's box in the Row.
             WeekCard(
                 CardType.YEAR,
-                select = option == "year",
+                select = option == OPTION_YEAR,
                 modifier = Modifier
                     .padding(start = 6.dp)
                     .align(Alignment.Bottom)
-                    .clickable(interactionSource = source, indication = null) {
-                        option = "year"
-                    }
+                    .selectOnTap(OPTION_YEAR)
             )
         }
     }
